If the upload dialog is destroyed and created again while a file is being sent, for example on a screen rotation, it forgets the upload it already queued. Progress tracking ends, the finished file is never announced, and the user can confirm again and queue the same file twice. The recreated dialog should carry on with the upload it started: show its progress, report the result, and close as usual. If the result was already on screen, it should be shown again without a second announcement. A first launch should behave as it does today.

The dialog has two phases. Until Enter is pressed it is a plain question. After that, checkUpload receives the Uri of the queued row, hides Enter, puts up the uploading text and starts a GetUploadStatus task on that Uri. The Uri is handed straight to execute and kept nowhere else, so the knowledge that this dialog already owns an upload lives only in the running task and in the state of the views.

That is the cause of the problem. onCreate receives savedInstanceState but only passes it to super; it then reads the path and calls initUI, exactly as on a first launch. onDestroy cancels the polling task, and its own comment says the upload goes on in the service. So after a recreation the upload is still running, while the new dialog probably asks the original question again with Enter available.

Two consequences follow. The comment in checkUpload says Enter is hidden to stop the same file from being queued a second time, and a recreated dialog loses that protection. Also, notifyUI is called only from onPostExecute of an uncancelled task, so once the old task is cancelled and no new one starts, this dialog never broadcasts the finished file's descriptor.

I want the dialog to remember two things: the row Uri and the outcome, if there is one. Both go into the saved instance state. Uri is Parcelable, so it fits in a Bundle directly, and an int is enough for the outcome. The Uri is all that is needed to pick up tracking again, because the poller reads everything else from the row.

Retaining the live task across the recreation is the other obvious route, but GetUploadStatus is an inner class that writes to the dialog's own content_text, so it would have to be detached and reattached. Retained objects also do not help when the system destroys a background dialog and restores it later. Declaring in the manifest that the activity handles configuration changes itself has the same gap and lies outside this class. Saved state covers both situations.

The work of checkUpload after a successful enqueue splits naturally. Recording the Uri belongs to checkUpload, while hiding Enter, setting the text and starting the task are what a restored dialog needs too, so I move those into trackUpload. The null branch still calls over(), so a failed enqueue closes the dialog at once, as now.

The two seconds after the result need separate thought. If I saved only the Uri, a dialog recreated while the success text is showing would poll the row again, find it finished and broadcast the descriptor a second time. That is why the outcome is saved too. With a known outcome the restored dialog shows the matching text, schedules its closing and starts no task, so notifyUI is not reached again.

The delayed close also belongs to one instance. Today an anonymous Runnable is posted with a 2000 ms delay and nothing holds a reference to it, so it can still call over() on a dialog that has been replaced. I keep it in a field and remove it in onDestroy; the new instance then runs its own full 2000 ms. Removing it is harmless when the dialog is closing for good, because over() has nothing left to do by then.

Take a dialog whose queued row is number 12 and still unfinished when the screen rotates. Under the present lines uploadStatus is cancelled, the new instance starts with uploadStatus null, and nothing in onCreate refers to row 12. Under the new lines the Bundle carries the Uri of row 12 and outcome 0, restoreUpload calls trackUpload, Enter is hidden, the uploading text appears and a new task polls row 12 to its end, after which the descriptor is broadcast once.

Now take the same row finished, with the rotation one second after the success text appears. At present the new instance again knows nothing of it. With the change the Bundle carries outcome 1, so the new instance sets upload_ok, hides Enter, skips the broadcast and closes after another 2000 ms. A failed upload carries outcome 2 and shows upload_error_dialogtitle in the same way.

If the dialog is recreated before Enter is pressed, uploadUri is null, so nothing extra is saved and restoreUpload returns without touching the views. On a first launch savedInstanceState is null and it returns even sooner. Callers pass only the title, message, descriptor and path as Intent extras, so none of them has to change.

The order of events on recreation is safe. The old instance cancels its task in onDestroy before the new one is created, and onPostExecute does its work only when the task is not cancelled, so the two cannot both report. If the row has disappeared by the time tracking resumes, the result is null and the dialog shows the error text, which is how a null result is treated now. One small window remains: if the process dies in the background after the state was saved but just after the result arrived, the restored dialog still believes the upload is pending and may announce it again. I accept that, since nothing written later could reach the saved Bundle.

In onPostExecute I keep the test on the status exactly as it stands, including its endsWith form, because changing what counts as finished is another matter. Only the text and the delayed close move into showOutcome, so both a live result and a restored one go through the same code. The broadcast stays in onPostExecute, which makes it clear that only the instance that saw the upload end announces it.

A test should recreate the activity in each state. With a pending row, Enter should be gone, the row count unchanged, and one broadcast should follow when the row turns to finish. With the success text showing, recreation should keep that text, send no further broadcast and still close. Recreating before confirmation should leave Enter visible and allow the upload to be queued once. The class comment also needs a sentence on this, since it describes the dialog's whole life.

@@ -5,7 +5,8 @@
  * service and, if a row Uri came back, starts GetUploadStatus, which polls that row through the
  * content resolver. The poller rewrites the message with progress, then reports success or
  * failure, broadcasts the finished file's descriptor and closes the dialog two seconds later.
- * Cancel, or a failed enqueue, closes it at once.
+ * Cancel, or a failed enqueue, closes it at once. A dialog that is recreated after Enter, for
+ * instance on rotation, goes back to the upload it already queued instead of asking again.
  */
 package com.galveza.android.app.ui;
 
@@ -42,6 +43,18 @@
 	public static String CONTENT  = "content";
 	public static String DTO = "jsonDto";
 	public static String PATH = "path";
+
+	/** Saved-state keys for the queued row's Uri and for the outcome of its upload. */
+	private static final String STATE_UPLOAD_URI = "uploadUri";
+	private static final String STATE_OUTCOME = "uploadOutcome";
+
+	/** Values of outcome: no result yet, uploaded, or ended without success. */
+	private static final int OUTCOME_PENDING = 0;
+	private static final int OUTCOME_OK = 1;
+	private static final int OUTCOME_FAILED = 2;
+
+	/** How long the outcome stays on screen before the dialog closes, in milliseconds. */
+	private static final long CLOSE_DELAY = 2000;
 	
 	private TextView title_text, content_text;
 	private Button cancel, enter;
@@ -52,12 +65,56 @@
 	private String titleStr, jsonDtoStr, filePath;
 	/** Polls the queued upload's progress; cancelled when the dialog is destroyed. */
 	private GetUploadStatus uploadStatus;
+	/** Row of the upload this dialog queued, or null while nothing has been queued. */
+	private Uri uploadUri;
+	/** One of the OUTCOME_ values; only meaningful once uploadUri is set. */
+	private int outcome = OUTCOME_PENDING;
+	/** Closes the dialog after the outcome was shown; kept so that onDestroy can remove it. */
+	private final Runnable closeDialog = new Runnable() {
+		@Override
+		public void run() {
+			over();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.alertbuttondialog);
 		super.onCreate(savedInstanceState);
 		filePath = this.getIntent().getStringExtra(PATH);
 		initUI();
+		restoreUpload(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (uploadUri != null) {
+			outState.putParcelable(STATE_UPLOAD_URI, uploadUri);
+			outState.putInt(STATE_OUTCOME, outcome);
+		}
+	}
+
+	/**
+	 * Picks up the upload queued by an earlier instance of this dialog. Does nothing on a first
+	 * launch, or when the earlier instance was destroyed before anything was queued.
+	 */
+	private void restoreUpload(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		uploadUri = savedInstanceState.getParcelable(STATE_UPLOAD_URI);
+		if (uploadUri == null) {
+			return;
+		}
+		outcome = savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_PENDING);
+		if (outcome == OUTCOME_PENDING) {
+			trackUpload();
+		} else {
+			// The earlier instance has already broadcast a finished file, so the outcome is only
+			// shown again here.
+			enter.setVisibility(View.GONE);
+			showOutcome();
+		}
 	}
 
 	private void initUI() {
@@ -104,6 +161,9 @@
 		if (uploadStatus != null) {
 			uploadStatus.cancel(false);
 		}
+		// A recreated dialog schedules its own closing, so a pending one must not outlive this
+		// instance.
+		content_text.removeCallbacks(closeDialog);
 		super.onDestroy();
 	}
 	
@@ -141,15 +201,31 @@
 	
 	private void checkUpload(Uri uri){
 		if(uri != null){
-			// Hiding Enter stops the same file from being queued a second time while its progress
-			// is shown.
-			enter.setVisibility(View.GONE);
-			content_text.setText(R.string.file_upload);
-			uploadStatus = new GetUploadStatus();
-			uploadStatus.execute(uri);
+			uploadUri = uri;
+			trackUpload();
 		}else{
 			over();
 		}
+	}
+	
+	/** Switches the dialog to its progress view and starts polling the row at uploadUri. */
+	private void trackUpload(){
+		// Hiding Enter stops the same file from being queued a second time while its progress
+		// is shown.
+		enter.setVisibility(View.GONE);
+		content_text.setText(R.string.file_upload);
+		uploadStatus = new GetUploadStatus();
+		uploadStatus.execute(uploadUri);
+	}
+	
+	/** Shows the text for the known outcome and closes the dialog after CLOSE_DELAY. */
+	private void showOutcome(){
+		if(outcome == OUTCOME_OK){
+			content_text.setText(R.string.upload_ok);
+		}else{
+			content_text.setText(R.string.upload_error_dialogtitle);
+		}
+		content_text.postDelayed(closeDialog, CLOSE_DELAY);
 	}
 	
 	/**
@@ -186,19 +262,14 @@
 		@Override
 		protected void onPostExecute(TransportDTO result) {
 			if (!isCancelled()) {
-				if(result != null && "finish".endsWith(result.getStatus())){
-					content_text.setText(R.string.upload_ok);
+				boolean uploaded = result != null && "finish".endsWith(result.getStatus());
+				// Recorded before it is shown, so that a dialog recreated from here on repeats
+				// the text but not the broadcast.
+				outcome = uploaded ? OUTCOME_OK : OUTCOME_FAILED;
+				showOutcome();
+				if(uploaded){
 					notifyUI(result.getDto());
-				}else{
-					content_text.setText(R.string.upload_error_dialogtitle);
 				}
-				// Leaves the outcome on screen for 2000 ms before finishing; the Runnable is
-				// posted through the text view.
-				content_text.postDelayed(new Runnable() {
-					public void run() {
-						over();
-					}
-				}, 2000);
 			}
 		}
 
